When the installed package has no version name, or the device cannot report a text value such as its brand, model, system version, language or network type, the getAppInfo and getDeviceInfo replies arrive without that key. The page reading the reply then finds a field missing instead of a field with no value, and any string handling on it fails. Both replies should always carry these text fields, with an empty string standing for a value that could not be determined. Values that are available must be sent exactly as they are now.

Both replies are JSON objects built from values that the platform may not be able to supply. In getAppInfo the result of getVersionName goes straight into data.put("version", ...). In getDeviceInfo six text values, brand, model, systemVersion, language, networkType and networkName, go untouched into the DeviceInfoBean constructor, and the bean is turned into JSON text and parsed back into the object that the resolver receives. Nothing along either route considers that one of those strings may be null.

The two routes lose a null in different ways but end in the same place. On Android, JSONObject.put with a null value does not store a null; it removes the key, so on a fresh object the key simply never appears. Gson by default leaves null fields out of its output, so the reparsed object has no such key either. No exception is raised on this side. The reply looks successful and is merely short of a field, which is harder to notice than a failure.

The version case is the most concrete one. A package is allowed to declare no versionName, and the platform then reports null for it. The device strings depend on what the getters and getNetworkTypeName do when they have no answer, for instance while offline, and that still has to be checked. I do not want the shape of the reply to rest on it in any case.

Take a package without a version name. Today the reply holds appId "shq" and the app name but no version at all, so a script that splits the version on dots fails on an undefined value. With the change the reply holds version as "", and the split works on an empty string. With version "5.2.0" both the present and the new lines send "5.2.0". Likewise, if language is null and brand is "Acme", the device reply today carries the brand and no language field; afterwards it carries the same brand and an empty language.

I considered having Gson write nulls explicitly. That would keep the keys in the device reply, but the values would be JSON nulls, which a page must still guard against before treating them as text, and it would do nothing for the version, which never passes through Gson. Filling the gaps in the finished object by key would mean repeating the bean's field names as string literals here, and those could drift from the bean. Converting null to an empty string before the value enters either route covers both actions with one small rule, textOrEmpty.

An empty string rather than a word such as "unknown" is deliberate. A script that already tests for a missing field by truthiness keeps working, because undefined and "" are both falsy, and no invented word can end up displayed or compared as if it were a real model or version. The one visible difference is for a script that checks strictly for undefined or for the presence of the key: it now finds the key with an empty value. That is the point of the change, so the class comment should state it.

The helper converts only null. It does not trim or replace blank text, since that would alter values which are delivered today. The app name stays as it is, because its lookup already receives a fallback name. The pixel ratio and the screen width and height are primitive numbers here, so they cannot be null, and the first bean argument is the literal "android". The comment about serializing the bean should also say why its text values must be non-null, otherwise the wrapping in the constructor call looks like noise and invites removal.

A test should pin down the presence of the key, not just its value: with no version name, has("version") is true and the value is "". For the device reply, each of the six strings should be null in turn, with its field still present and empty while the others are unchanged. One more case with every value supplied should confirm that the text passes through untouched.

@@ -1,6 +1,9 @@
 /*
  * Answers two bridge actions, getAppInfo and getDeviceInfo, by building a JSON object and handing
  * it to resolver.onResult. Any other action is ignored, so its resolver is never called.
+ *
+ * A version name or device text that cannot be determined is sent as an empty string, so its key
+ * is always present in the reply.
  */
 package app.bridge;
 
@@ -53,7 +56,10 @@
         ZhiyueApplication zhiyueApplication = ZhiyueApplication.getInstance();
         // The version name comes from the installed package; appId is a fixed value, not read from
         // the build.
-        data.put("version", appUtils.getVersionName(zhiyueApplication));
+        // A package may declare no version name, and putting null would leave the key out of the
+        // reply.
+        String versionName = appUtils.getVersionName(zhiyueApplication);
+        data.put("version", textOrEmpty(versionName));
         data.put("appId", "shq");
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
         Application application = AppHolder.application;
@@ -63,6 +69,20 @@
     }
 
 
+
+    /**
+     * Replaces a text value that could not be determined with an empty string. Both JSONObject.put
+     * and Gson drop null values, which would make the key disappear from the reply.
+     *
+     * @param value the text as reported by the platform, may be null
+     * @return the same text, or an empty string if there is none
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 
     //获取设备信息
     public final void getDeviceInfo(ResultCallback2 resolver) throws JSONException {
@@ -84,18 +104,19 @@
 
         DeviceInfoBean deviceInfoBean = new DeviceInfoBean(
         "android"
-        ,brand
-        ,model
+        ,textOrEmpty(brand)
+        ,textOrEmpty(model)
         ,pixelRatio
         ,screenWidth
         ,screenHeight
-        ,systemVersion
-        ,language
-        ,networkType
-        ,networkName
+        ,textOrEmpty(systemVersion)
+        ,textOrEmpty(language)
+        ,textOrEmpty(networkType)
+        ,textOrEmpty(networkName)
         );
         // Serializing the bean and reparsing it gives the resolver a JSONObject whose keys are the
-        // bean's field names, such as "pixelRatio" and "screenWidth".
+        // bean's field names, such as "pixelRatio" and "screenWidth". Gson leaves null fields out
+        // of its output, so the text values above are made non-null to keep every key in the reply.
         String json = NBSGsonInstrumentation.toJson(gson, deviceInfoBean);
         JSONObject jsonObject = new JSONObject(json);
         resolver.onResult(jsonObject);
